On the withdrawal screen, nothing on the amount field tells the user while typing that the amount is more than their balance, so they learn it only after pressing commit. Show a warning on the field as soon as the amount exceeds the balance, and clear it once the amount fits. It must not appear before the balance is known, and it must follow a refreshed balance.

Today init only prepares the progress dialog; it attaches nothing to the amount field. The balance arrives separately in analyze, which stores it in the balance field and goes on to update the screen. The comment on that loading step says the value is the limit used by judgeInfo, so the screen already knows what it needs to judge an amount early. It just never uses it while the user is typing.

I want a text listener on editApplyMoney that compares the current text with balance and sets or clears the field's own error. EditText already has an error display, so no layout change is needed. Disabling the commit button is the other obvious route, but it would hide the reason and alter what pressing commit does. A toast on each keystroke would be noisy and would not go away when the amount is corrected. The warning stays advisory, and judgeInfo keeps its role at commit. The wording is probably the same as its message there, which is worth checking so the two agree.

The timing of the balance needs care. It is a double field that starts at zero, so a plain comparison would flag any positive amount typed before the reply comes in. I therefore keep a flag that analyze sets once it has stored a balance, and the check never warns while that flag is false. The user may also have typed before the reply, or the balance may change on a refresh, so analyze has to run the same check itself; a listener alone would leave a stale or missing warning until the next keystroke.

With a loaded balance of 50, typing "50.01" gets no reaction from the field today; afterwards it shows the warning. "50" shows none, because only an amount strictly above the balance counts. If "80" is typed before the balance arrives, the field stays quiet, and then the warning appears when the reply says 50, or never appears when it says 100. Empty text and a lone "." do not parse as numbers, so the check treats them as not over the limit and clears any earlier warning. If the reply has no balance, optDouble gives NaN, the comparison is false and no warning appears.

The comment saying the refresh only touches the shown balance and the limit used by judgeInfo needs to mention the warning too. Code that opens this screen with an ordinary Intent needs no change. A test should pin the strict boundary with "50" and "50.01" against 50, the clearing after the amount is corrected or emptied, the silence before any balance is loaded, and the re-evaluation when a balance arrives after the amount was typed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,40 @@
         customProgressDialog = CustomProgressDialog.createProgressDialog(this);
         customProgressDialog.setMessage("正在上传资料,请稍后");
         customProgressDialog.setCanceledOnTouchOutside(false);
+
+        editApplyMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverBalance();
+            }
+        });
+    }
+
+    /**
+     * Set by analyze. Until then balance is only its initial 0 and must not trigger the warning.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * Shows a warning on the amount field while the typed amount is above the balance.
+     */
+    private void showOverBalance() {
+        boolean over = false;
+        try {
+            double money = Double.parseDouble(editApplyMoney.getText().toString().trim());
+            over = balanceLoaded && balance < money;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input is not over the limit.
+        }
+        editApplyMoney.setError(over ? "输入金额超过您的当前金额" : null);
     }
 
     @OnClick({R.id.abg_back, R.id.edit_bankName, R.id.text_all, R.id.but_commit})
@@ -317,7 +353,7 @@
 
     /**
      * Runs without a progress dialog. It only refreshes the balance shown and the limit used by
-     * judgeInfo.
+     * judgeInfo and by the warning on the amount field.
      */
     private void getInfo() {
         String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
@@ -355,6 +391,9 @@
             Tools.judgeRtState(rtState, this, BalanceGetActivity.this);
             JSONObject rtData = jsonObject.optJSONObject("rtData");
             balance = rtData.optDouble("balance");
+            balanceLoaded = true;
+            // The amount may have been typed before this reply arrived.
+            showOverBalance();
 
             int bankTotal = rtData.optInt("bankTotal");
             // Shows the freshly parsed balance, for example a balance of 12.5 displays as "我的余额
